getMobBaseStationType only recognises the SIM operator codes 46000, 46002, 46007, 46001 and 46003. Cards issued under the operators' other codes fall through and are reported as type 0 (unknown), even though they belong to the same networks. These are 46008 for the GSM/TD operator, 46006 and 46009 for the GSM/WCDMA operator, and 46005 and 46011 for the CDMA operator. Position data then loses its base-station type for those users.

Please make these codes map to the existing types, with the same network-type rules the current codes follow. No new type values may be introduced.

Today getMobBaseStationType reads the SIM operator code and the network type from TelephonyManager and turns them into a small integer. The integers are documented in its comment: 0 unknown, 1 and 5 for the GSM/TD operator, 2 and 6 for the GSM/WCDMA operator, 4 for the CDMA operator. The operator part is a chain of equals checks against literal strings: "46000", "46002" and "46007" in the first branch, "46001" in the second, "46003" in the third. Anything else leaves nRet at its initial 0.

That list is incomplete. Each of the three operators issues SIM cards under more than the listed codes. The GSM/TD operator also uses 46008. The GSM/WCDMA operator also uses 46006 and 46009. The CDMA operator also uses 46005 and 46011, and 46011 is common on newer cards. A device with such a card is on the same network as one with the listed code, but this method reports 0 for it. Position calls getMobBaseStationType and then decides between GSMCellLocation and CDMACellLocation. A wrong 0 there probably means the cell lookup is skipped or mislabelled for those users. The gap is in the mapping itself, not in how the result is used, so the fix belongs here.

The constraint I care about most is that the set of output values must not change. The type is probably sent upstream with position data, so I must not invent a type for the new codes. Each new code simply joins the group whose existing code it behaves like, and gets the same result under the same network type. I also must not change anything for the codes that already work.

The network-type rule is the subtle part. For the first group, the method sets nRet to 1. It then sets 1 again for GPRS or EDGE, which is a no-op. It sets 5 only for UMTS, HSDPA, HSPA or HSUPA. So the effective rule is "5 for those four types, 1 for everything else", including NETWORK_TYPE_UNKNOWN and later types such as LTE. The second group is the same with 2 and 6. The CDMA group ignores the network type and is always 4. I want to keep exactly that. I will not quietly add HSPAP or LTE to the 3G set, because that would change the result for existing 46000 and 46001 users, which the task does not ask for.

Adding five more equals calls to the existing chain is one option, but the first condition is already long, and the UMTS-family test is written out twice with different indentation. With more codes, the chain becomes hard to read and easy to get wrong. I would rather state each group once, as a private static final String array named after the base-station types it yields: SIM_OPER_GSM_TD, SIM_OPER_GSM_WCDMA and SIM_OPER_CDMA. I will put the arrays next to the existing static field, with a short comment on each saying which types it maps to. Adding a code later then touches one line, and the mapping can be read at a glance.

Two small private helpers go beside getMobBaseStationType. The first, isOperatorIn, walks an array and compares each entry with the SIM operator code using equals. That keeps the comparison exact, as it is today: no trimming, no prefix matching, so "4600" or "460011" still give 0. It calls strCode.equals(strSimOper) with the array entry on the left, and the entries are never null. The second helper, isUmtsFamilyType, returns true for exactly UMTS, HSDPA, HSPA and HSUPA. It replaces the two copies of that four-way condition, which makes the two groups visibly share one rule. I name it differently from the public isUmts(Context) on purpose: isUmts is a numeric "at least UMTS" comparison, and this helper is an exact set. Reusing the name would blur that difference.

With those helpers, each group branch collapses to one assignment. The first is isUmtsFamilyType(nNetType) ? 5 : 1, the second the same with 6 and 2, and the CDMA branch is still a plain 4. The ternary matches the old behaviour exactly. The old GPRS/EDGE branch only restated the default, so "not in the UMTS family" gives 1 (or 2) in both versions. The misleading comment about the branch that only reassigns goes away with the branch. I will keep the do/while(false) with the null check and break, because that is how the method is laid out, and a null operator must still give 0.

Two examples for the current lines. A card reporting "46011" on NETWORK_TYPE_LTE matches none of the equals checks and returns 0. A card reporting "46006" on NETWORK_TYPE_HSDPA also returns 0. Under the new lines, "46011" is in SIM_OPER_CDMA, so the method returns 4 whatever the network type. "46006" is in SIM_OPER_GSM_WCDMA and HSDPA is in the UMTS family, so it returns 6. The same "46006" card on EDGE returns 2.

For the codes that already work, results stay the same. "46002" on HSPA is 5 before and after. "46002" on GPRS is 1 before and after. "46002" on LTE is 1 before and after, because LTE is not in the UMTS family and the ternary falls to 1 exactly as the old unmatched else-if did. "46001" on UMTS is 6 in both versions. "46003" is 4 on any type in both. A null operator code, or an unrelated code such as a foreign network's, still gives 0.

An empty string deserves a mention, because getSimOperator returns one when the SIM is not ready. The old chain did not match "" and returned 0. The new isOperatorIn finds no empty entry in any array and returns false for all three groups, so the result is still 0. I will not add a fallback to the network operator here. That would change what unready or absent SIMs report, which is a different decision from filling in missing codes.

The method's comment needs updating. The Chinese line listing the type values stays as it is, since the values themselves do not change. Below it I will add a short English note: the codes are grouped into the three arrays, 1/2 switch to 5/6 only on the four UMTS-family types, and any other code or a null operator gives 0. The old inline comment in the body that spoke of "three operator codes" sharing type 1 becomes false, so it goes away, and its example moves into the shorter comment that now sits with the branches.

Nothing else in the class needs to change. The public signature of getMobBaseStationType stays the same, so Position compiles and behaves as before for existing codes. The new arrays and helpers are private, so no caller can come to depend on them. No imports are needed: the loop uses a plain enhanced for over a String array, and the network constants come from TelephonyManager, which is already imported.

A test for this method should mock TelephonyManager through the context and pin the mapping as a table. It should check each new code in each group: 46008 gives 1 on EDGE and 5 on UMTS, 46006 and 46009 give 2 on GPRS and 6 on HSUPA, and 46005 and 46011 give 4 on both LTE and UNKNOWN. It should repeat the same cases for 46000, 46002, 46007, 46001 and 46003 to show nothing moved. It should also cover null, the empty string and an unrelated code such as "31026", all giving 0. One case worth keeping explicitly is a GSM-family code on HSPAP or LTE returning 1 or 2. That documents that the 3G set is still the original four types and was not widened along the way.

@@ -32,6 +32,23 @@
      * Created on the first getInstance call; the class holds no other state.
      */
     private static Phone instance;
+    
+    /**
+     * SIM operator codes reported as base-station type 1 (GSM) or 5 (TD), depending on the
+     * network type. The same network issues cards under each of these codes.
+     */
+    private static final String[] SIM_OPER_GSM_TD = {"46000", "46002", "46007", "46008"};
+    
+    /**
+     * SIM operator codes reported as base-station type 2 (GSM) or 6 (WCDMA), depending on the
+     * network type.
+     */
+    private static final String[] SIM_OPER_GSM_WCDMA = {"46001", "46006", "46009"};
+    
+    /**
+     * SIM operator codes reported as base-station type 4 (CDMA), whatever the network type.
+     */
+    private static final String[] SIM_OPER_CDMA = {"46003", "46005", "46011"};
 
     /**
      * Private so instances come only from getInstance; the context argument is not stored.
@@ -102,6 +119,11 @@
     
     /**
      * 基站类型: 0 未知, 1 移动GSM, 2 联通GSM, 4 电信CDMA, 5 移动TD, 6 联通WCDMA
+     * 
+     * The SIM operator code is looked up in SIM_OPER_GSM_TD, SIM_OPER_GSM_WCDMA and SIM_OPER_CDMA.
+     * The first two groups give 1 and 2, switching to 5 and 6 only on the UMTS-family network
+     * types (UMTS, HSDPA, HSPA, HSUPA). The CDMA group always gives 4. A null operator code or a
+     * code in none of the groups gives 0.
      */
     public static int getMobBaseStationType(Context ctx)
     {
@@ -120,41 +142,18 @@
     			break;
     		}
     		
-    		// Three operator codes share type 1, and the network type then chooses between 1 and
-    		// 5. For example, code 46002 gives 5 on HSPA and 1 on GPRS, and it stays 1 on any
-    		// unlisted type such as LTE.
-    		if(strSimOper.equals("46000") || strSimOper.equals("46002") || strSimOper.equals("46007")) 
+    		// The network type chooses between the 2G and 3G value of a GSM-family group. For
+    		// example, code 46002 gives 5 on HSPA and 1 on GPRS, and it stays 1 on any other
+    		// type such as LTE.
+    		if(isOperatorIn(strSimOper, SIM_OPER_GSM_TD))
     		{
-    		    nRet = 1;
-    		    // This branch only reassigns the value already set just above.
-    		    if(nNetType == TelephonyManager.NETWORK_TYPE_GPRS || nNetType == TelephonyManager.NETWORK_TYPE_EDGE)
-    		    {
-    		    	nRet = 1;
-    		    }
-    		    else if(nNetType == TelephonyManager.NETWORK_TYPE_UMTS 
-    		    	 || nNetType == TelephonyManager.NETWORK_TYPE_HSDPA
-    		    	 || nNetType == TelephonyManager.NETWORK_TYPE_HSPA
-    		    	 || nNetType == TelephonyManager.NETWORK_TYPE_HSUPA)
-    		    {
-    		    	nRet = 5;
-    		    }
+    		    nRet = isUmtsFamilyType(nNetType) ? 5 : 1;
     		}
-    		else if (strSimOper.equals("46001"))
+    		else if (isOperatorIn(strSimOper, SIM_OPER_GSM_WCDMA))
     		{
-    		    nRet = 2;
-    		    if(nNetType == TelephonyManager.NETWORK_TYPE_GPRS || nNetType == TelephonyManager.NETWORK_TYPE_EDGE)
-        		{
-        			nRet = 2;
-        		}
-    		    else if(nNetType == TelephonyManager.NETWORK_TYPE_UMTS 
-        		     || nNetType == TelephonyManager.NETWORK_TYPE_HSDPA 
-        		     || nNetType == TelephonyManager.NETWORK_TYPE_HSPA
-        		     || nNetType == TelephonyManager.NETWORK_TYPE_HSUPA)
-        		{
-        		    nRet = 6;
-        		}
+    		    nRet = isUmtsFamilyType(nNetType) ? 6 : 2;
     		}
-    		else if (strSimOper.equals("46003"))
+    		else if (isOperatorIn(strSimOper, SIM_OPER_CDMA))
     		{
     		    nRet = 4;
     		}
@@ -162,6 +161,39 @@
     	} while (false);
     	
     	return nRet;
+    }
+    
+    /**
+     * True when the operator code equals one of the listed codes exactly; no trimming or prefix
+     * matching is done, so an empty or partial code gives false.
+     */
+    private static boolean isOperatorIn(String strSimOper, String[] arrCodes)
+    {
+    	boolean bRet = false;
+    	
+    	for(String strCode : arrCodes)
+    	{
+    		if(strCode.equals(strSimOper))
+    		{
+    			bRet = true;
+    			break;
+    		}
+    	}
+    	
+    	return bRet;
+    }
+    
+    /**
+     * True only for the UMTS-family types that turn a GSM-family card into its 3G base-station
+     * type: UMTS, HSDPA, HSPA and HSUPA. GPRS, EDGE and every other type, including LTE, give
+     * false. Unlike isUmts this is an exact set, not a numeric comparison.
+     */
+    private static boolean isUmtsFamilyType(int nNetType)
+    {
+    	return nNetType == TelephonyManager.NETWORK_TYPE_UMTS
+    		|| nNetType == TelephonyManager.NETWORK_TYPE_HSDPA
+    		|| nNetType == TelephonyManager.NETWORK_TYPE_HSPA
+    		|| nNetType == TelephonyManager.NETWORK_TYPE_HSUPA;
     }
     
     /**
